The date picker on the walk-in form always opens on today, even when the form already holds a date. Someone who picked a day from an earlier month and is one day off has to page back through the calendar from today to correct it.

When the date field is tapped and already shows a date, the picker should open on that date. It should still open on today when the field is empty, when its text is not a readable date, or when it holds a day later than today. Days after today stay unpickable.

Tapping the date field runs a click handler that builds a bare SelectDateFragment and shows it under the "DatePicker" tag. Nothing about the form goes along with it. Inside onCreateDialog the starting point is Calendar.getInstance(), and the year, month and day are read straight from that. The dialog therefore starts from today every time, whatever tv_set_date_walkin is showing.

For a first pick that is a sensible default. For a correction it is a nuisance. Suppose today is 2024-06-20 and the field reads 2024-03-05, but the user meant the 6th. Under the present lines the calendar c holds 20 June, so the picker opens there and the user has to go back three months to move one day. With the new lines c holds 5 March, with month value 2 because Calendar.MONTH counts from zero, and the right day is next to the highlighted one.

The date has to reach the dialog somehow. The dialog could look up the text view in the activity when it is created, but that ties creation to the form's view being attached at that moment. The platform can rebuild a dialog fragment after a rotation, when I would rather not depend on the order in which views come back. Fragment arguments are kept by the framework across that rebuild, so I pass the text in a Bundle through a small static newInstance on SelectDateFragment. Setting a plain field on the instance would look simpler, but it would be lost in the same rebuild.

The text to pass is simply what the field shows. The file's shared dateFormatter has the pattern yyyy-MM-dd, and its comment says its output becomes the selecteddate value, so it is the natural thing to read the text back with. Using the same formatter in both directions means the pattern and locale cannot drift apart. It is a private static of the enclosing class, which a nested class may use freely. Its comment only speaks of producing text, so it should also say that the picker reads the chosen date with it.

The decision about where to open goes in a private openingDay method, which keeps onCreateDialog as short as it is now. It takes today as the fallback and returns the parsed day only when everything checks out. The three lines that read year, month and day from c do not need to change, because c is still a Calendar and only its source differs.

Several inputs have to end up at today. A picker made with the bare constructor has no arguments at all, and that way of building it must keep working, since another path in the form probably still uses it. An empty field gives an empty string, which I test for before parsing, so the ordinary first tap does not print a stack trace. If the layout gives the field some placeholder wording, which I still have to check, parse throws a ParseException. The method catches that, prints it and falls back to today. ParseException is checked, so it needs an import next to SimpleDateFormat.

A date later than today needs its own answer. The dialog sets its maximum date to System.currentTimeMillis(), so such a day should not normally get into the field, but a device clock moved backwards could leave one there. Opening a picker on a day beyond its own maximum is asking for odd behaviour, so openingDay returns the parsed calendar only when it is not after today. If the field holds today's own date, parsing gives midnight this morning, which is not after the current moment, so today is returned as the chosen day and the result is the same.

One small imprecision remains. The formatter is static and keeps the time zone it was created with, while Calendar.getInstance() uses the current default. If the zone changes while the process is alive, the picker could open a day away from the text. That affects only the highlighted starting day, which the user sees before confirming, so I do not think it justifies building a new formatter for each dialog.

For the rest of the app very little is noticeable. The attendance, customer and walk-in list screens create CustomerWalkinFragment with its empty constructor, and neither that constructor nor the fragment's arguments are involved here. The tap handler keeps the same fragment manager, the same tag and the same catch around the show call. The maximum date still applies after the dialog is built, and cancelling the picker still writes nothing, because the opening day is only a starting position.

A test should put 2024-03-05 in the field, tap it and check that the dialog's DatePicker reports year 2024, month 2 and day 5. A second should tap with an empty field and expect today's values, and a third should do the same with text that is not a date. I would also build the picker with a day in the future and expect today, and create one with the bare constructor to confirm that it opens on today too.

@@ -34,6 +34,7 @@
 import com.app.triad.adoreretailer.utility.UtilityMethods;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,7 +140,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        DialogFragment newFragment = new SelectDateFragment();
+                        // The shown date goes along, so a correction starts from the day
+                        // already chosen instead of from today.
+                        DialogFragment newFragment = SelectDateFragment.newInstance(
+                                tv_set_date_walkin.getText().toString());
                         newFragment.show(getFragmentManager(), "DatePicker");
                     } catch (Exception e) {
                     }
@@ -385,6 +389,7 @@
     /**
      * Shared by every SelectDateFragment and uses the default locale. It yields a four-digit year,
      * two-digit month and two-digit day joined by hyphens, which becomes the selecteddate value.
+     * The picker also reads an already chosen date back with it to know which day to open on.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -396,11 +401,28 @@
     public static class SelectDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Bundle key for the date to open on, as yyyy-MM-dd text.
+         */
+        private static final String ARG_CHOSEN_DATE = "chosen_date";
+
+        /**
+         * Builds a picker that opens on chosenDate, given as yyyy-MM-dd text. An instance made
+         * with the bare constructor opens on today.
+         */
+        public static SelectDateFragment newInstance(String chosenDate) {
+            SelectDateFragment fragment = new SelectDateFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CHOSEN_DATE, chosenDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on today's date. Calendar.MONTH is zero-based, which is also what
-            // DatePickerDialog takes and hands back.
-            final Calendar c = Calendar.getInstance();
+            // Opens on the date already chosen, or on today's date without one. Calendar.MONTH is
+            // zero-based, which is also what DatePickerDialog takes and hands back.
+            final Calendar c = openingDay();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -411,6 +433,31 @@
             datePic.getDatePicker().setMaxDate(System.currentTimeMillis());
             return datePic;
 
+        }
+
+        /**
+         * Returns the date passed to newInstance. Falls back to today when there is none, when it
+         * cannot be read as a date, or when it lies after today and so could not be picked.
+         */
+        private Calendar openingDay() {
+            final Calendar today = Calendar.getInstance();
+            if (getArguments() == null) {
+                return today;
+            }
+            String chosenDate = getArguments().getString(ARG_CHOSEN_DATE);
+            if (chosenDate == null || chosenDate.isEmpty()) {
+                return today;
+            }
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(dateFormatter.parse(chosenDate));
+                if (!chosen.after(today)) {
+                    return chosen;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return today;
         }
 
         /**
